Once a provider has built its Retrofit, it keeps the base URL it started with. If the stored environment changes later, every service made from that provider still talks to the old server until a new client is made. Services created after an environment change should use the new environment's address, with the existing HTTP client kept. If no environment is stored, or reading it fails, a Retrofit already in use must keep its address. Consulting the environment for each service is fine, even though a persistent read failure is then logged each time.

The cause is in the condition that guards the body of createRetrofit. The stored environment is read only inside the branch taken when retrofit is null or retrofitNeedsRebuild is true. After one successful build the flag is false, so later calls return the cached Retrofit without looking at AppPreferences at all. The header comment says the same thing: the base URL is read once per new client. Since the client is meant to be shared for the life of the provider, an environment stored after the first request has no effect in that process.

This matters because the provider is process-wide. The tariff code and the background workers obtain ApiClientProvider.instance, or a provider like it, and ask it for a service or a Retrofit when they need one. They therefore already ask again for each piece of work, and createRetrofit is the one point where all of them can pick up a new address without changing themselves.

A caller could set retrofitNeedsRebuild to true after storing a new environment, because the property is public. I prefer not to rely on that, since every place that stores an environment would have to know about the HTTP stack, and forgetting it would fail silently. Dropping the OkHttpClient would also force a rebuild, but nothing about the client depends on the base URL, and its connections would be discarded for no benefit. So I remember the base URL of the last Retrofit built in createRetrofit and compare the stored environment's address with it on each call. I compare addresses and not Environment objects, because the address is what Retrofit is built with, and two environments with the same address need no rebuild.

Suppose the first call finds an environment whose address is A, and a second one is stored afterwards whose address is B. Under the present lines, the second call sees a non-null retrofit and a false flag, so it returns the Retrofit for A. Under the new lines, the second call reads B, finds that it differs from the remembered A, and builds a Retrofit for B over the client it is given. A third call reads B again, finds it equal and returns the cached object.

A second example is a provider first used before any environment is stored. The first call builds with the ticketing.baseUrl property or the built-in default, and that value is what gets remembered. Once an environment with address B is stored, the present code stays on the default, while the new condition sees a non-null B that differs and moves to it.

The failure case needs more care than the success case. Today an exception while reading the environment leaves the fallback in place, which is reasonable for a first build. If I applied the same rule to every call, one failed read would move a working provider from B back to the default address. I therefore let the read return null both for a missing environment and for a failure, and null alone never triggers a rebuild. When a build is due for another reason, null still leads to the property or default, exactly as now. The consequence is that removing the stored environment does not move a cached Retrofit either, which matches what happens today.

There are two side effects to accept. The preferences are now consulted on every createRetrofit call, which is probably cheap but should be checked in AppPreferences, and a read that keeps failing is logged on each call. Also, a service proxy that a caller already holds belongs to the Retrofit that made it, so it keeps the old address; only services created afterwards move. The comments that promise a rebuild only for a new client become false, so they have to change too.

A test should store A, create a Retrofit, store B, create another, and check baseUrl() on both as well as that the client is the same instance. It should also pin that an unchanged environment returns the same Retrofit, that a null or throwing read after B keeps B, and that a first build without an environment uses the fallback.

@@ -3,9 +3,10 @@
  * Retrofit and one Gson held per provider, with a process-wide provider set up through initialize.
  * Each create method in the companion asks the provider for its client, then for a Retrofit over
  * that client and Gson, and wraps a Retrofit-generated interface together with the provider's
- * secure preferences and database manager. Retrofit is rebuilt only when the client has just been
- * created, so the base URL is read once per new client. Timeouts live in mutable fields that an
- * interceptor reads on every request.
+ * secure preferences and database manager. Retrofit is rebuilt when the client has just been
+ * created or when the stored environment points to another base URL, so services created after an
+ * environment change reach the new server over the same client. Timeouts live in mutable fields
+ * that an interceptor reads on every request.
  */
 package eu.zensarel.ticketingandroidlibrary.network
 
@@ -70,8 +71,9 @@
 
     /**
      * Every create method follows this path: the shared client with 20-second timeouts, the cached
-     * Retrofit (rebuilt only if the client was just made), then a typed API proxy handed to the
-     * wrapper with the provider's storage and database objects.
+     * Retrofit (rebuilt if the client was just made or the stored environment's base URL changed),
+     * then a typed API proxy handed to the wrapper with the provider's storage and database
+     * objects. A wrapper created earlier keeps the base URL it was created with.
      */
     fun createRequestFactory(provider: ApiClientProvider): RequestFactory {
       val retrofit = provider.createRetrofit(
@@ -172,6 +174,12 @@
   var okHttpClient: OkHttpClient? = null
 
   private var gsonInstance: Gson? = null
+
+  /**
+   * Base URL the cached Retrofit was built with, compared with the stored environment's on each
+   * createRetrofit call; null until the first build.
+   */
+  private var retrofitBaseUrl: String? = null
 
   /**
    * Timeouts in seconds, set by createHttpClient and read by timeoutInterceptor on each call; zero
@@ -243,22 +251,35 @@
    */
   var retrofitNeedsRebuild: Boolean = true
 
+  /**
+   * Base URL of the stored environment, or null when none is stored or reading it fails; a failure
+   * is logged, not rethrown.
+   */
+  private fun readEnvironmentBaseUrl(): String? {
+    try {
+      val environment: Environment? = AppPreferences.getInstance().getEnvironment()
+      if (environment != null) {
+        return getBaseUrl(environment)
+      }
+    } catch (e: Exception) {
+      ErrorUtils.logException(e)
+    }
+    return null
+  }
+
   fun createRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+    // A null alone never triggers a rebuild, so a failed read cannot move a cached Retrofit back
+    // to the fallback address.
+    val environmentBaseUrl = readEnvironmentBaseUrl()
+    val baseUrlChanged = environmentBaseUrl != null && environmentBaseUrl != retrofitBaseUrl
+
     // When no rebuild is due the cached Retrofit is returned and the okHttpClient and gson
     // arguments are ignored.
-    if ((retrofit == null) || retrofitNeedsRebuild) {
+    if ((retrofit == null) || retrofitNeedsRebuild || baseUrlChanged) {
       val retrofitBuilder = Retrofit.Builder()
-      // The base URL falls back to a system property or a built-in default; a stored environment
-      // overrides it, and any failure reading it is logged and the fallback kept.
-      var baseUrl = System.getProperty("ticketing.baseUrl", "https://api.ticketing.example/v1/")
-      try {
-        val environment: Environment? = AppPreferences.getInstance().getEnvironment()
-        if (environment != null) {
-          baseUrl = getBaseUrl(environment)
-        }
-      } catch (e: Exception) {
-        ErrorUtils.logException(e)
-      }
+      // Without a base URL from the environment, a system property or a built-in default is used.
+      val baseUrl = environmentBaseUrl
+        ?: System.getProperty("ticketing.baseUrl", "https://api.ticketing.example/v1/")
 
       retrofit = retrofitBuilder
         .baseUrl(baseUrl)
@@ -266,6 +287,7 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
+      retrofitBaseUrl = baseUrl
       retrofitNeedsRebuild = false // Reset the flag
     }
     return retrofit!!
